The handler tests repeat the same "read what came out and compare its command id with a freshly built ack" steps in each test, and they check less than they look like they do. If the handler writes nothing, the test dies with a NullPointerException rather than a clear assertion. If it writes a duplicate or stray reply after the ack, the test still passes. The disconnect test also builds its message by hand around a bare number. I want each reply check stated once. It should fail plainly when the reply is missing and also fail when anything extra was written.

Three tests in this class look at what the handler writes back, and each does it by hand. The heartbeat test reads `channel.readOutbound()` into `answer` and compares its command id with `new Message().HeartBeatMsgAck().getCommandId()`. The push test does the same with `CommonMsgAck()` and then checks the packet id. The connect-response test calls `assertNull(channel.readOutbound())` to show nothing was written. The idea of "the handler wrote exactly this one reply" appears in slightly different forms in several places, and no version of it is complete.

The cause is that each test only ever reads the first outbound message. If the handler writes nothing, `readOutbound()` returns null and the next line calls `getCommandId()` on it. The failure is then a NullPointerException inside the test, not an assertion that says a reply was expected. If the handler writes the right ack and then something else, such as a second ack or a heartbeat, the extra message just sits in the outbound queue and the test passes. For a handler whose whole job is answering each inbound message once, that second case is exactly what the tests should notice.

I plan to pull the reply check into one private helper, `singleReply`. It takes the ack the test expects, built the way the tests already build it (`new Message().HeartBeatMsgAck()` and so on). It reads the next outbound message and asserts it is not null, with a message saying a reply was expected. It then compares the command ids and asserts the outbound queue is now empty. It returns the reply so the push test can still check the packet id on it. The "nothing was written" case gets its own small helper, `assertNoReply`, so the connect-response test and `singleReply` share one definition of an empty queue. This is a refactor, but it also tightens every reply check. No existing assertion is dropped or loosened.

I considered a helper that takes only an expected command id, but the tests already express intent through the factory methods on `Message`. Passing the built ack keeps that readable and avoids copying numeric command ids into the test, which would duplicate knowledge the `Message` class already owns. I also considered a helper that writes the inbound message and returns the reply in one call. That would hide the `writeInbound` call that makes each test readable. It also fits the push test badly, because that test checks `deliveries` between writing and reading. So writing stays in the tests, and only the reading and checking moves.

The disconnect test builds an empty `Message`, sets its command id to 2, and explains the number in a comment. I plan to name that number with a constant, `DISCONNECT_COMMAND`, keeping the same value 2. A small static factory, `withCommand`, will build a message with a given command id. The test body then becomes a single `writeInbound(withCommand(DISCONNECT_COMMAND))` followed by the unchanged `assertFalse(channel.isOpen())`. The old comment moves to the constant, where it stays true. `setCommandId` already accepts the int literal 2, so passing an int parameter through the factory compiles in the same way.

Here is a concrete example. In the push test the inbound message is `CommonMsg("news")` with packet id 42. Today, if the handler answers with one `CommonMsgAck` carrying 42, the test passes. After the change it passes too: `singleReply` finds the ack, the command ids match, the queue is then empty, and the returned ack still has packet id 42. If the handler wrote no ack at all, today's test throws a NullPointerException at `ack.getCommandId()`. The new one fails at `assertNotNull` with "expected a reply but none was written". If the handler wrote the ack twice, today's test passes. The new one fails at `assertNoReply` because a second message is still queued.

For the heartbeat, one `HeartBeatMsgAck` in the queue passes both before and after. The connect-response test keeps its meaning: it still asserts the service got `{"status":"success"}` and that no reply was written. It now does so through `assertNoReply`, which also gives a short message on failure.

Edge cases to keep in mind: `readOutbound` is generic. Assigning it to a `Message` local in `singleReply` behaves as it does in the tests today, and passing it straight to `assertNull` infers `Object` as before. The new `assertNotNull` needs an import next to the existing assertion imports. `getCommandId` is compared against itself on two `Message` objects, so whatever its return type, `assertEquals` resolves to the same overload as now. The separate `MessageClientHandler` test uses its own channel and reads inbound, not outbound, so it does not use these helpers and stays as it is.

The tightened tests pin down that a heartbeat and a push each produce exactly one acknowledgement of the right kind. The push ack must carry the inbound packet id. A connect response must produce no reply. A disconnect must close the channel. The heartbeat and disconnect tests now read as one line of action and one line of expectation, and any later reply test can use `singleReply` rather than copying the read-and-compare steps again.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ai.ralronex.notification.client.service.MsgHandleService;
@@ -36,13 +37,37 @@
         }
     }));
 
+    /** Command 2 is the disconnect. */
+    private static final int DISCONNECT_COMMAND = 2;
+
+    private static Message withCommand(int commandId) {
+        Message message = new Message();
+        message.setCommandId(commandId);
+        return message;
+    }
+
+    /**
+     * Reads the one reply the handler wrote, checks that it is the kind of acknowledgement
+     * expected and that nothing else was written after it.
+     */
+    private Message singleReply(Message expectedAck) {
+        Message reply = channel.readOutbound();
+        assertNotNull(reply, "expected a reply but none was written");
+        assertEquals(expectedAck.getCommandId(), reply.getCommandId());
+        assertNoReply();
+        return reply;
+    }
+
+    private void assertNoReply() {
+        assertNull(channel.readOutbound(), "no further reply was expected");
+    }
+
     @Test
     void heartbeatIsAnswered() {
         // There is no codec here: Message objects go straight into MessageHandle, and replies come
         // out as Message objects.
         channel.writeInbound(new Message().HeartBeatMsg());
-        Message answer = channel.readOutbound();
-        assertEquals(new Message().HeartBeatMsgAck().getCommandId(), answer.getCommandId());
+        singleReply(new Message().HeartBeatMsgAck());
     }
 
     @Test
@@ -52,8 +77,7 @@
         push.setPacketId(42);
         channel.writeInbound(push);
         assertEquals(List.of("news"), deliveries);
-        Message ack = channel.readOutbound();
-        assertEquals(new Message().CommonMsgAck().getCommandId(), ack.getCommandId());
+        Message ack = singleReply(new Message().CommonMsgAck());
         assertEquals(42, ack.getPacketId());
     }
 
@@ -62,15 +86,12 @@
         channel.writeInbound(new Message().ConnectMsgAck(true));
         // No reply is written for a connect response.
         assertEquals(List.of("{\"status\":\"success\"}"), connectResponses);
-        assertNull(channel.readOutbound());
+        assertNoReply();
     }
 
     @Test
     void disconnectClosesTheChannel() {
-        Message disconnect = new Message();
-        // Command 2 is the disconnect.
-        disconnect.setCommandId(2);
-        channel.writeInbound(disconnect);
+        channel.writeInbound(withCommand(DISCONNECT_COMMAND));
         assertFalse(channel.isOpen());
     }
 
